When the system recreates the login error dialog, for example after a rotation or after the process is restored, the new instance has no callback. From then on, pressing confirm or cancel, or dismissing the dialog, reports nothing. The login screen never learns what the user chose and can be left waiting. A recreated dialog should find its listener again from the screen that hosts it, but only when it was first created with a listener. Dialogs created without one must stay silent, and nothing should change for a dialog that has not been recreated.

Today `newInstance` puts the type code, the success flag and the `LoginApiAction` name into the argument Bundle. It sets the `DialogCallback` directly on the instance. The comment next to that assignment already admits the consequence. The callback is not in the Bundle, so a fragment recreated by the system has a null callback, and the null checks in the cancel listener and in `onDismiss` skip reporting. The dialog itself comes back fine, because `onCreateDialog` rebuilds everything it needs from the arguments. Only the link back to the caller is lost. The user sees a working dialog whose buttons do nothing observable.

A callback object cannot go into a Bundle, so restoring it from saved state is not an option. The usual Android answer is to look the listener up from the host after attachment: first the parent fragment, and failing that the activity. Both exist again after recreation, and both are reachable from the fragment itself. Overriding `onAttach(Context)` is the natural place to do this. On a recreated fragment it runs before `onCreateDialog` and before any dismiss can arrive. On a freshly built fragment the callback is already assigned by `newInstance`, so the lookup is skipped entirely.

The lookup must not change anything for callers that deliberately pass no callback. One caller in the main activity calls `newInstance(code, false, apiAction, null)`. If the lookup ran unconditionally and that activity happened to implement `DialogCallback`, a dialog that reports nothing today would start reporting after a rotation. To keep that caller as it is, `newInstance` records in the arguments whether a callback was supplied, under a new key `almeVia_restoreCallbackKey`. The lookup only runs when that flag is true.

Other callers build the fragment with the plain constructor and assign `callback` themselves. Their arguments never contain the new key. `getBoolean` then returns false and they keep today's behaviour exactly. The same holds for any saved argument Bundle written before this key existed. The new key is only read on the device's own saved fragment state, so no stored format that a server depends on is touched.

I considered storing a class name or a tag and resolving the callback through the fragment manager. That adds machinery and ties the dialog to how callers are structured. Asking the parent fragment and then the host activity covers the ways this dialog is shown. One caller shows it through `parentFragmentManager` and others through a fragment's manager, and the interface check keeps the lookup safe. The order matters: a parent fragment that implements `DialogCallback` is closer to the code that showed the dialog than the activity is, so it goes first. `getParentFragment()` returns null for a dialog added straight to an activity's manager, and then the `instanceof` check fails and the activity is tried.

Two examples make the difference concrete. Take `newInstance(type, false, LoginApiAction.DEFAULT, cb)` and rotate the screen while the dialog is open. Today the recreated instance has `callback == null`, so tapping cancel sets `confirmed` and calls nothing. With the change, the arguments hold `almeVia_restoreCallbackKey = true`. If the host activity implements `DialogCallback`, `onAttach` picks it up, and the same tap calls `onCancel(false, dialogType.getErrorCategory(), DEFAULT)` on it. Take instead `newInstance(code, false, apiAction, null)` and rotate. The flag is false, the callback stays null in both versions, and nothing is reported, as today.

For edge cases: if neither the parent fragment nor the activity implements the interface, `findHostCallback` returns null and the dialog behaves exactly as before. A recreated dialog whose original callback was a wrapper object, such as one built around a fragment, probably gets the host instead of the wrapper, or nothing if the host does not implement the interface. That is still better than guaranteed silence, but it is worth checking for the retry flow. `getArguments()` can be null for a fragment that was never given arguments, so the lookup guards against it before reading the flag. Nothing else depends on the restored value. `onDismiss`, the cancel lambda and the confirm listeners keep reading `callback` as they do now, and `confirmed` still ensures that only one of confirm, cancel or dismiss is reported.

The explanatory comments have to follow. The comment beside `fragment.callback = callback` currently says a recreated fragment simply has a null callback and reports nothing. That becomes false, so it should explain the host lookup and when the callback still stays null. The file header and the class documentation should also mention that a recreated dialog reconnects to its host. The change needs imports for `Context`, for the `onAttach` signature, and for `Fragment`, for the parent lookup.

A test should pin down these cases. A recreated fragment created with a callback and hosted by an activity implementing `DialogCallback` reports cancel and dismiss to that activity. A parent fragment implementing the interface wins over the activity. A fragment created with a null callback stays silent even when the host implements the interface. A fragment whose callback was set before attachment keeps that callback rather than having it overwritten by the host.

`ARGUMENT_KEY`, the public fields and `showDialog` stay untouched, so the confirm listeners that read `owner.callback`, `multiSelect`, `dialogType` and `extra` keep compiling and behaving the same. The only behaviour a caller can notice is that reports now arrive after recreation where they previously vanished.

@@ -3,16 +3,20 @@
  * to a DialogCallback. newInstance stores the type's code, a success flag and a LoginApiAction
  * name in the arguments. onCreateDialog restores them into fields and lets the type build the
  * AlertDialog. The second listener reports onCancel and sets confirmed. onDismiss reports only
- * while confirmed is still false, so one dialog never reports both.
+ * while confirmed is still false, so one dialog never reports both. A dialog created with a
+ * callback and later recreated by the system looks it up again on its parent fragment or host
+ * activity when one of them implements DialogCallback.
  */
 package app.dialog2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.callback.DialogCallback;
@@ -22,7 +26,8 @@
 /**
  * The login library's error / confirm dialog: shows the dialog of a LoginErrorType (arguments
  * almeVia_dialogTypeKey = its code, almeVia_isSuccessKey, almeVia_apiAction = a LoginApiAction
- * name) and reports its buttons to the callback.
+ * name) and reports its buttons to the callback. When recreated by the system, a dialog that was
+ * given a callback reconnects to its parent fragment or activity if it implements DialogCallback.
  */
 public final class SelectionDialogFragment extends DialogFragment {
     public static final int ARGUMENT_KEY = 0;
@@ -39,11 +44,43 @@
         bundle.putInt("almeVia_dialogTypeKey", type.code);
         bundle.putBoolean("almeVia_isSuccessKey", isSuccess);
         bundle.putString("almeVia_apiAction", apiAction.name());
+        // Remembers whether a callback was given, so a recreated fragment knows to look for one on
+        // its host instead of staying silent.
+        bundle.putBoolean("almeVia_restoreCallbackKey", callback != null);
         fragment.setArguments(bundle);
-        // The callback lives only on this instance, not in the Bundle, so a fragment recreated by
-        // the system has a null callback and the null checks below skip reporting.
+        // The callback lives only on this instance, not in the Bundle. A fragment recreated by the
+        // system gets it back in onAttach from its parent fragment or activity when one of them
+        // implements DialogCallback; otherwise it stays null and the null checks below skip
+        // reporting.
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    /**
+     * Looks up the callback of a recreated dialog: the parent fragment is asked first, then the
+     * host activity. Only dialogs that were created with a callback through newInstance look.
+     */
+    private DialogCallback findHostCallback(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("almeVia_restoreCallbackKey")) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        if (context instanceof DialogCallback) {
+            return (DialogCallback) context;
+        }
+        return null;
     }
 
     @Override
